Typed experiment lookups invent values when the served one does not fit. An int asked of the text "fast" comes back as 0, a boolean as false, a double as NaN; 70000 read as a short wraps to 4464, and a JSON null read as a string can become the word "null". Callers passing a null default cannot tell this from a real value.

A value that is null, of the wrong kind or out of range should count as absent and give the caller's default. Whole numbers sent as text should keep every digit as longs. Coercions that work today, and exposure reporting, stay unchanged.

The typed getters all follow one pattern: if the experiments object has the key, return what the matching opt method gives, otherwise return the default. That treats presence as proof that the value is usable. The opt methods never say that a coercion failed; they hand back false, 0 or NaN, and the javadoc on resolveValue admits as much. So the default only covers a missing key, not a key whose value makes no sense for the requested type.

This matters more than it first seems because of how the manager calls in. It passes null as the default and takes any non-null result as an answer, in both the branch that asks the remote values first and the one that asks them second. A mistyped remote value therefore yields a non-null 0 or false. When the remote side is asked first, that invented value probably wins over a local spec that would have given something sensible.

Take a key holding the text "fast", asked for as Integer with a null default. Under the present lines has is true, optInt cannot parse the text, and the caller gets 0. With the new reading, the text is neither a long nor a double, the helper gives null, and getInt returns the default, here null. With a default of 30 the same lookup goes from 0 to 30.

Range is the second half of the problem. The short branch reads an int and narrows it, and its own comment says 70000 becomes 4464. The int getter has the same trouble one size up: 3000000000 arrives as a Long, and narrowing it gives -1294967296. A negative timeout or count is worse than no value at all. Under the new lines both numbers lie outside the bounds passed for their type, so both lookups return the default.

JSON null is the third case. The has check is true for a key whose value is null, so numeric and boolean reads fall into the same fallbacks. For strings, Android's optString turns the null marker into the four-letter text "null", which a caller could easily show to a user. I want null to mean that the server has nothing to say, which is what absence already means here.

I considered keeping the opt methods and passing defaultValue as their second argument. It looks cheap, but those overloads take primitives, so a null default would be unboxed and throw, and null is exactly what the manager passes. It would also leave the range problem alone, since optInt still narrows a large Long without complaint. Comparing the result with 0 or NaN afterwards is no better, because 0 and false are perfectly good served values.

So I prefer to look at the raw object once and convert it myself, with null as the single sign that it does not fit. Three conversions are enough: one for booleans, one for finite doubles, and one for whole numbers within given bounds. The int, long and new short getter share the last and differ only in their limits. Each getter then has one decision left, which is whether to return the converted value or the default.

I have to keep the coercions that work now. Text such as "12" or "12.5" still reads as a number, "TRUE" still reads as a boolean, and a fraction asked for as an int is still cut towards zero, so 3.7 remains 3. Being stricter there would turn working experiment setups into defaults, and nothing in the problem calls for that. A number asked for as a boolean gives false today; it is simply the wrong kind, so it becomes the default.

Whole numbers sent as text deserve some care. Android's optLong parses text through a double, so "9007199254740993" comes out as 9007199254740992. If I parse the text as a long first and only try a double when that fails, the last digit survives, and "1e3" still reads as 1000. The double path must be checked before its cast, because casting a double to long saturates silently. I turn away any magnitude of 2^63 or more there. The smallest long is still readable when sent as plain digits, since those never reach the double path.

Floating point has its own edges. A double that is NaN or infinite is not a usable number, so the text "NaN" and a text like "1e999" both lead to the default. For floats there is one more step, because 1e40 is a fine double but becomes infinite once narrowed. The float getter checks the narrowed value and not the wide one.

There is a trap in how the getters return. Writing a conditional with whole.intValue() on one side and the Integer default on the other makes the whole expression an int, which unboxes a null default and throws. The boolean and double getters can use a conditional because both sides have the same boxed type. The long getter can as well, but the int, short and float getters need a plain if. The short branch also accepts any Number as its default today, so I keep that conversion at the call.

For types that go through the deserializer, I do not want to judge whether the text fits; the parser does that, and a null result or an exception already leads to the default. The one thing to align is JSON null, which I want to reach the parser as an empty string, just like a missing key. Reading the text through getString does that without a second rule. The comments that describe the old fallbacks, the wrapping and the missing key have to change along with the behaviour.

Exposure reporting stays as it is: resolveValue reports whenever enable is set, whether or not the default was returned. One can argue that a value nobody receives should not count as an exposure, but the same question already exists for missing keys, and the answer affects how experiments are analysed. I would rather not settle it as a side effect of fixing the reads. The lookup remains synchronized, and the conversions are static functions of the raw object, so locking does not change either.

Tests should pin each type against a misfit value with both a null and a non-null default, since the null case is the one the manager relies on. They should cover 32767 and 32768 for shorts, the int limits and one step beyond them, 1e40 as a float, and the long text above. JSON null should give the default for every type, strings included. A second group should hold the coercions that must survive: numeric text, mixed-case true and false, truncation of 3.7, and served values of 0 and false, which must still win over the default.

@@ -3,9 +3,10 @@
  * answers typed lookups. The constructor restores the last saved JSON and can schedule an hourly
  * refresh. Each refresh runs fetchExperiments, which hands a successful response to
  * applyExperiments; that swaps the experiments object, clears the deserialization cache and saves
- * the JSON. resolveValue reads that object by type, while resolveSpec picks a variant from a
- * locally defined spec using a per-experiment bucket stored in clientPrefs. Both can report
- * exposure, and swaps and typed reads share the instance lock.
+ * the JSON. resolveValue reads that object by type and gives the caller's default when a value is
+ * missing or does not fit, while resolveSpec picks a variant from a locally defined spec using a
+ * per-experiment bucket stored in clientPrefs. Both can report exposure, and swaps and typed reads
+ * share the instance lock.
  */
 package com.bytedance.experiment;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ExperimentClient {
+    /**
+     * 2^63, the first magnitude that a double can have and a positive long cannot.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
     /**
      * Per-experiment-name bucket numbers in [0, 1000), kept so a device stays in the same variant
      * across calls and restarts.
@@ -96,9 +102,11 @@
 
     /**
      * Primitives, boxed types and String are read straight from the raw JSON; any other type goes
-     * through the deserializer. A present key that can't be coerced gives org.json's fallback
-     * (false, 0 or NaN), not defaultValue. A missing key with a null default yields null even when
-     * a primitive type is asked for.
+     * through the deserializer. A value that is JSON null, of the wrong kind or outside the range
+     * of the requested type counts as missing and gives defaultValue, so a non-null result with a
+     * null default always comes from a usable value. Numeric text is read as a number, the text
+     * true or false as a boolean, and a fraction asked for as a whole number is cut towards zero.
+     * A missing key with a null default yields null even when a primitive type is asked for.
      */
     public synchronized <T> T resolveValue(String key, Type type, T defaultValue, boolean enable) {
         Object value;
@@ -107,10 +115,8 @@
         } else if (type == Integer.class || type == Integer.TYPE) {
             value = getInt(key, (Integer) defaultValue);
         } else if (type == Short.class || type == Short.TYPE) {
-            // Shorts are read as ints and then narrowed, so out-of-range values wrap: 70000
-            // becomes 4464.
-            Integer intValue = getInt(key, defaultValue == null ? null : ((Number) defaultValue).intValue());
-            value = intValue == null ? null : intValue.shortValue();
+            // Any Number is accepted as the default here, not only a Short.
+            value = getShort(key, defaultValue == null ? null : ((Number) defaultValue).shortValue());
         } else if (type == Float.class || type == Float.TYPE) {
             value = getFloat(key, (Float) defaultValue);
         } else if (type == Long.class || type == Long.TYPE) {
@@ -230,59 +236,154 @@
     }
 
     private Boolean getBoolean(String key, Boolean defaultValue) {
-        if (this.experiments.has(key)) {
-            return this.experiments.optBoolean(key);
-        }
-        return defaultValue;
+        Boolean flag = toFlag(this.experiments.opt(key));
+        return flag != null ? flag : defaultValue;
     }
 
     private Double getDouble(String key, Double defaultValue) {
-        if (this.experiments.has(key)) {
-            return this.experiments.optDouble(key);
-        }
-        return defaultValue;
+        Double number = toNumber(this.experiments.opt(key));
+        return number != null ? number : defaultValue;
     }
 
     private Float getFloat(String key, Float defaultValue) {
-        if (this.experiments.has(key)) {
-            return (float) this.experiments.optDouble(key);
-        }
-        return defaultValue;
+        Double number = toNumber(this.experiments.opt(key));
+        // A finite double such as 1e40 turns infinite once it is narrowed to a float.
+        if (number == null || Float.isInfinite(number.floatValue())) {
+            return defaultValue;
+        }
+        return number.floatValue();
     }
 
     private Integer getInt(String key, Integer defaultValue) {
-        if (this.experiments.has(key)) {
-            return this.experiments.optInt(key);
-        }
-        return defaultValue;
+        Long whole = toWhole(this.experiments.opt(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Kept as an if: a conditional mixing int and Integer would unbox a null default.
+        if (whole == null) {
+            return defaultValue;
+        }
+        return whole.intValue();
     }
 
     private Long getLong(String key, Long defaultValue) {
-        if (this.experiments.has(key)) {
-            return this.experiments.optLong(key);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Unlike the other getters this relies on optString's fallback, so a present non-string value
-     * comes back as its text form.
+        Long whole = toWhole(this.experiments.opt(key), Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole != null ? whole : defaultValue;
+    }
+
+    private Short getShort(String key, Short defaultValue) {
+        Long whole = toWhole(this.experiments.opt(key), Short.MIN_VALUE, Short.MAX_VALUE);
+        if (whole == null) {
+            return defaultValue;
+        }
+        return whole.shortValue();
+    }
+
+    /**
+     * Unlike the other getters this accepts every kind of value, so a present non-string value
+     * comes back as its text form. Only a missing key or a JSON null gives the default.
      */
     private String getString(String key, String defaultValue) {
+        // Android's optString would turn a JSON null into the text "null".
+        if (this.experiments.isNull(key)) {
+            return defaultValue;
+        }
         return this.experiments.optString(key, defaultValue);
     }
 
     /**
+     * Reads a raw value as a boolean: a JSON boolean, or the text true or false in any case. Gives
+     * null for anything else, including JSON null and a missing value.
+     */
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw value as a finite double: a JSON number or numeric text. Gives null for anything
+     * else, including JSON null and a missing value.
+     */
+    private static Double toNumber(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble accepts the text NaN and turns an oversized one such as 1e999 infinite.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a raw value as a whole number from min to max, both included. Gives null when it is no
+     * number or lies outside those bounds; it is never wrapped or clamped into them.
+     */
+    private static Long toWhole(Object raw, long min, long max) {
+        Long whole = toExactWhole(raw);
+        if (whole == null) {
+            Double number = toNumber(raw);
+            // Casting a double to long clamps silently, so too large a magnitude has to be turned
+            // away before the cast.
+            if (number == null || Math.abs(number) >= LONG_RANGE_END) {
+                return null;
+            }
+            // The cast cuts a fraction off towards zero: 3.7 is read as 3.
+            whole = number.longValue();
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads integers and plain integer text without a detour through double, which would lose
+     * digits above 2^53. Gives null for every other value.
+     */
+    private static Long toExactWhole(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or no number at all; toWhole tries it as a double.
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cached object is reused only when its exact class equals type, so a parameterized type
-     * such as List<String> is deserialized on every call. A missing key passes an empty string to
-     * the parser. A null result or any exception drops the cache entry and returns defVal.
+     * such as List<String> is deserialized on every call. A missing key or a JSON null passes an
+     * empty string to the parser. A null result or any exception drops the cache entry and returns
+     * defVal.
      */
     private <T> T parseCachedValue(String key, Type type, T defVal) {
         try {
             if (this.cache.containsKey(key) && this.cache.get(key).getClass() == type) {
                 return (T) this.cache.get(key);
             }
-            String json = this.experiments.optString(key, "");
+            String json = getString(key, "");
             T val = this.parser.deserialize(json, type);
             if (val == null) {
                 this.cache.remove(key);
